When the layout of a collage changes around a photo that is already placed, `updateShape` moves and resizes the cell but leaves the photo where it was. A widened cell can show an empty strip, and a shrunken one shows an off-centre piece at the old zoom. The photo should follow its cell: the same part stays in the middle, the zoom follows the cell size, and a photo that filled its cell still fills it. Going back to an earlier shape should bring back the earlier framing. `createShape` and `fitToLayout` should give the results they give today.

`updateShape` hands the new points to `shape.setPolygon` and then reads four sizes back from the viewport: `layoutWidth`, `layoutHeight`, `boundsWidth` and `boundsHeight`. It never touches `transformMatrix`. Yet `fitToLayout` ends by translating that matrix to the left and top of the polygon bounds, so the matrix is tied to the place and size the polygon had when the photo was fitted. Once the polygon changes, the two no longer agree.

A concrete case shows the effect. Take a cell box from 0 to 300 on both axes and a 400 by 300 bitmap drawn at scale 1 with a horizontal translation of -50, so it spans -50 to 350 and fills the cell. Widen the cell to 360 by 300 at the same left edge. Under the present lines the photo still ends at 350, and the strip from 350 to 360 stays empty. Shrink the cell to 150 by 150 instead and it shows the photo from its column 50 to 200 at full zoom, which is not its middle.

Calling `fitToLayout` from `updateShape` closes the strip, but it computes a fresh fit and throws away whatever pan and zoom the user chose. I want to derive the new transform from the existing one, so that a deliberate framing survives a change of spacing or of the cell's outline.

The rule I settle on keeps the photo point at the centre of the old cell box at the centre of the new one, and applies one uniform scale around it. The starting scale is the smaller of the width and height ratios. A photo that lay wholly inside its cell therefore stays inside, since its size and its offset from the centre shrink or grow by no more than either side of the cell does.

For a photo that filled its cell the smaller ratio is not always enough, so I also work out the least scale at which it covers the new box around that centre, and take the larger of the two. Using the larger ratio outright is simpler and also covers, but it zooms more than needed. In the widening example it gives 1.2, while the covering scale is exactly 1: the photo has 200 units on each side of the centre and needs 180, and vertically it has 150 and needs 150. The photo then moves 30 to the right, spans -20 to 380, and the strip is gone.

For the shrinking example both ratios are 0.5 and the covering scale is also 0.5. The photo becomes 200 by 150 and spans -25 to 175 horizontally, so the same middle part is shown at half the size. That is what I expect from a cell that simply became smaller.

The covering scale is best computed in bitmap coordinates. I invert the matrix, map the centre, and measure the room to the nearer edge on each axis; the absolute inverse coefficients give how far half the box reaches along each bitmap axis. This holds for rotated and mirrored photos without special branches. If the matrix cannot be inverted, or the centre lies outside the photo, no scale helps and the answer is infinite, which also classifies the photo as one that did not fill its cell.

The same calculation on the old box decides whether the photo filled it: it did if the answer is at most 1. I allow 0.005 on top, because floating-point noise after a fit can push the value slightly above 1. The box takes its position from the polygon bounds and its size from the rounded `boundsWidth` and `boundsHeight`, because those are the numbers `fitToLayout` passes to `computeTransform`. Using the unrounded width could make a freshly fitted photo look as if it missed an edge.

Working only from the previous step has a trap. With a photo that lies wholly inside its cell with room to spare, widening from 300 to 360 has a height ratio of 1 and leaves the zoom alone, but narrowing back has a width ratio of about 0.83, so the zoom would end at 0.83 of what it was. A slider that goes back and forth could keep shrinking the photo. I therefore remember the matrix and box from before the first change and derive every later transform from them. When the box equals the remembered one, the remembered matrix is restored exactly.

That memory must end as soon as something else moves the photo. I keep a copy of the last matrix that `updateShape` wrote and compare it with `transformMatrix` on the next call. If they differ, a gesture or another piece of code has changed the placement, and the current matrix with the old box becomes the new starting point. This avoids asking every piece of code that writes the matrix to report to this class. `fitToLayout`, `createShape` and a successful `loadSource` drop the memory explicitly, the last because the decoded size may differ.

Some states have nothing to carry. `loadImage` already treats a null, identity or non-finite matrix as one that needs a new layout, and the same test is right here, so I move it into one shared method and keep its outcome. A bitmap without a size or an old box without area also leaves the transform alone. If a cell collapses to nothing in the middle of a change, the photo is left as it is but the starting point is kept, so the framing returns when the cell does.

After writing the matrix I map `sourcePoints` into `mappedPoints`, as `loadSource` does after its own changes; otherwise the stored corners would describe the old place. I leave `fitScale` alone, as `updateShape` does today. Code that calls `updateShape` and then `fitToLayout` still ends with a plain fit. Code that corrects the matrix by itself afterwards would now correct it twice, so the callers of `updateShape` still have to be checked for that.

The callers I know of on the creation side are unaffected: the batch manager runs `setup` and then `createShape`, which still builds a new viewport and reads the same four sizes. One cost remains. A photo that sits inside its cell with empty bands may end up smaller than a fresh fit makes it, for instance when only the width grows and the smaller ratio is 1. I accept that, because growing a photo the user has panned could push it over the cell's edge.

Tests should pin down the widening and shrinking examples by the mapped corners, and the way back to the first box by exact equality of the matrix. They should also cover a photo rotated by a quarter turn, a photo smaller than its cell, a pan between two shape changes, and an identity matrix that stays untouched. For `loadImage`, one case with a usable matrix and one with a NaN in it are enough to show that the shared test decides as before.

@@ -4,6 +4,8 @@
  * layoutWidth/Height from the viewport bounds and boundsWidth/Height from the polygon bounds.
  * Loading decodes the photo to suit the polygon bounds, and fitToLayout fits it into them, then
  * shifts it to the polygon's top-left, so transformMatrix works in viewport coordinates.
+ * updateShape changes the polygon under a placed photo and carries the photo along: the same part
+ * stays in the middle of the cell, and a photo that filled the cell still fills it.
  * drawClipped paints the cached source photo through that matrix on screen. saveToBitmap paints
  * the filtered bitmap, rescaled to the output size.
  */
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class ClippedImageItem extends GlImageItem {
+  /**
+   * How far above 1 the cover scale of a photo may lie while the photo still counts as filling its
+   * cell; it absorbs the float noise of a fit.
+   */
+  private static final float COVER_TOLERANCE = 0.005f;
+
   private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
   private GlViewPort shape;
   private Paint clipPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +54,20 @@
   private int inputWidth;
   private int inputHeight;
   private int offsetPx = ScreenUtils.dp2px(context, 2f);
+  /**
+   * Cell box and transform from before the first of a run of shape changes. Every later shape is
+   * worked out from them, so going back and forth does not add up. The box is null when no framing
+   * is remembered.
+   */
+  private RectF framingBox;
+  private Matrix framingMatrix = new Matrix();
+  /** Whether the photo filled framingBox, and so has to fill the boxes that follow. */
+  private boolean framingCovers;
+  /**
+   * Transform that updateShape wrote last. Once transformMatrix differs from it, something else
+   * has moved the photo and the remembered framing is out of date.
+   */
+  private Matrix carriedMatrix = new Matrix();
 
   public final void setShapeWidth(int shapeWidth) {
     this.shapeWidth = shapeWidth;
@@ -129,20 +151,79 @@
   }
 
   public final void updateShape(List<PointF> points, float spacing, int width, int height) {
-    // Same as createShape but reuses the existing viewport, so createShape must have run first.
+    // Reuses the existing viewport, so createShape must have run first. Unlike createShape, it
+    // also moves a photo that is already placed.
     inputWidth = width;
     inputHeight = height;
+    // Taken before setPolygon, because the transform still belongs to the old polygon.
+    RectF oldBox = getCellBox();
     shape.setPolygon(points, width, height, spacing, shapeWidth, shapeHeight);
-    layoutWidth = Math.round(shape.getBounds().width());
-    layoutHeight = Math.round(shape.getBounds().height());
-    boundsWidth = Math.round(shape.getPolygonBounds().width());
-    boundsHeight = Math.round(shape.getPolygonBounds().height());
+    readShapeSizes();
+    carryFraming(oldBox);
   }
 
   public final void createShape(List<PointF> points, float spacing, int width, int height) {
     inputWidth = width;
     inputHeight = height;
     shape = new GlViewPort(points, width, height, spacing, shapeWidth, shapeHeight);
+    readShapeSizes();
+    // A framing remembered for the previous viewport says nothing about the new one.
+    forgetFraming();
+  }
+
+  /**
+   * The box fitToLayout fits the photo to, in viewport coordinates: the polygon's top-left with
+   * the rounded bounds size.
+   */
+  private RectF getCellBox() {
+    float left = shape.getPolygonBounds().left;
+    float top = shape.getPolygonBounds().top;
+    return new RectF(left, top, left + boundsWidth, top + boundsHeight);
+  }
+
+  /** Moves and scales the photo from its place in oldBox to the matching place in the new box. */
+  private void carryFraming(RectF oldBox) {
+    if (framingBox == null || !carriedMatrix.equals(transformMatrix)) {
+      // First change, or the photo was moved since the last one: start from where it is now.
+      forgetFraming();
+      if (!hasUsableTransform() || bitmapWidth <= 0 || bitmapHeight <= 0 || oldBox.isEmpty()) {
+        return;
+      }
+      framingBox = oldBox;
+      framingMatrix.set(transformMatrix);
+      carriedMatrix.set(transformMatrix);
+      framingCovers =
+        getCoverScale(oldBox.width(), oldBox.height()) <= 1.0f + COVER_TOLERANCE;
+    }
+    RectF newBox = getCellBox();
+    // A collapsed cell shows nothing; the framing is kept for when it opens again.
+    if (newBox.isEmpty()) {
+      return;
+    }
+    transformMatrix.set(framingMatrix);
+    if (!newBox.equals(framingBox)) {
+      // The smaller ratio keeps a photo that lay inside the cell inside it. A photo that filled
+      // the cell is scaled further when that would leave a gap.
+      float scale = Math.min(newBox.width() / framingBox.width(),
+        newBox.height() / framingBox.height());
+      if (framingCovers) {
+        scale = Math.max(scale, getCoverScale(newBox.width(), newBox.height()));
+      }
+      transformMatrix.postScale(scale, scale, framingBox.centerX(), framingBox.centerY());
+      transformMatrix.postTranslate(newBox.centerX() - framingBox.centerX(),
+        newBox.centerY() - framingBox.centerY());
+    }
+    transformMatrix.mapPoints(mappedPoints, sourcePoints);
+    carriedMatrix.set(transformMatrix);
+  }
+
+  private void forgetFraming() {
+    framingBox = null;
+    framingCovers = false;
+  }
+
+  /** Stores the sizes that loading, fitting and saving take from the viewport. */
+  private void readShapeSizes() {
     layoutWidth = Math.round(shape.getBounds().width());
     layoutHeight = Math.round(shape.getBounds().height());
     boundsWidth = Math.round(shape.getPolygonBounds().width());
@@ -154,22 +235,8 @@
     // Only a successful load (0) is checked; error codes from the decode or filter pass through
     // unchanged.
     if (result == 0) {
-      boolean bIsInvalidden = true;
-      Matrix matrix = this.transformMatrix;
-      if ((!(matrix == null || matrix.isIdentity()))) {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        boolean finite = true;
-        for (float f : values) {
-          if (Float.isNaN(f) || Float.isInfinite(f)) {
-            finite = false;
-            break;
-          }
-        }
-        bIsInvalidden = !finite;
-      }
       // Recompute the layout when the transform is identity or broken.
-      if (bIsInvalidden) {
+      if (!hasUsableTransform()) {
         // The fit now uses the processed bitmap's size, which can be smaller than the cached
         // source when the decode was subsampled, and the EXIF rotation is read again.
         bitmapHeight = processedBitmap.getHeight();
@@ -179,6 +246,21 @@
       }
     }
     return result;
+  }
+
+  /** False when the transform is missing, identity (never laid out) or holds a broken value. */
+  private boolean hasUsableTransform() {
+    if (transformMatrix == null || transformMatrix.isIdentity()) {
+      return false;
+    }
+    float[] values = new float[9];
+    transformMatrix.getValues(values);
+    for (float f : values) {
+      if (Float.isNaN(f) || Float.isInfinite(f)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final void saveToBitmap(Bitmap toBitmap) {
@@ -226,11 +308,17 @@
     // computeTransform fits to a box at the origin, so this shift moves the photo onto the
     // polygon's place in the viewport.
     transformMatrix.postTranslate(shape.getPolygonBounds().left, shape.getPolygonBounds().top);
+    // A fresh fit replaces the framing that earlier shape changes worked from.
+    forgetFraming();
   }
 
   @Override protected final boolean loadSource(Uri uri) {
     // Decodes for the polygon bounds rather than the layout size that the base version uses.
     boolean result = loadSourceSized(uri, boundsWidth, boundsHeight);
+    if (result) {
+      // The decoded size may differ from the one the remembered framing was measured with.
+      forgetFraming();
+    }
     float boundsMaxSide = Math.max(boundsWidth, boundsHeight);
     float layoutMaxSide = Math.max(layoutWidth, layoutHeight);
     float fit = layoutMaxSide / boundsMaxSide;
@@ -255,6 +343,33 @@
     return result;
   }
 
+  /**
+   * Least scale, applied to the remembered framing around the centre of framingBox, at which the
+   * photo covers a box of the given size with the same centre. Infinite when no scale can do it.
+   */
+  private float getCoverScale(float width, float height) {
+    Matrix inverse = new Matrix();
+    if (!framingMatrix.invert(inverse)) {
+      return Float.POSITIVE_INFINITY;
+    }
+    // Measured in bitmap pixels, where the photo is an upright rectangle whatever its rotation.
+    float[] center = { framingBox.centerX(), framingBox.centerY() };
+    inverse.mapPoints(center);
+    float roomX = Math.min(center[0], bitmapWidth - center[0]);
+    float roomY = Math.min(center[1], bitmapHeight - center[1]);
+    if (roomX <= 0 || roomY <= 0) {
+      return Float.POSITIVE_INFINITY;
+    }
+    // How far the corners of the box reach from the centre along each side of the bitmap.
+    float[] values = new float[9];
+    inverse.getValues(values);
+    float reachX = (Math.abs(values[Matrix.MSCALE_X]) * width
+      + Math.abs(values[Matrix.MSKEW_X]) * height) / 2.0f;
+    float reachY = (Math.abs(values[Matrix.MSKEW_Y]) * width
+      + Math.abs(values[Matrix.MSCALE_Y]) * height) / 2.0f;
+    return Math.max(reachX / roomX, reachY / roomY);
+  }
+
   @Override protected final boolean needsRotation() {
     // A shape whose size differs from its polygon bounds never asks for rotation; otherwise the
     // base orientation check decides.
